The "Recent runs" card on the automation screen quietly drops information. It shows at most five runs and gives no sign that older ones exist. For a failed run, it shows only the error of the first failed action, so a run where several actions failed looks the same as one with a single failure.

The card should say how many older runs are hidden, with correct singular and plural wording. A failed run's status should also say how many other actions failed. Runs with one failure, or none, should read exactly as they do today.

Case 16 draws the "Recent runs" card. It takes an AppColors and a list of AutomationRunOut as its captured values. When its body runs, it emits the semibold "Recent runs" header first. An empty list gets a single "Never run" line. Otherwise it loops over `CollectionsKt.take((Iterable) list, 5)` and emits one DetailRow per run, pairing the formatted `fired_at` time with a status string. Nothing in that branch ever looks at how long the list really is. A list of 5 and a list of 40 produce the same five rows, and the user cannot tell that history was cut off.

The status string has the same problem on a smaller scale. When `getSuccess()` is false, a hand-written do/while walks `getAction_results()`. It stops at the first element whose `getOk()` equals `Boolean.FALSE` and uses that element's `getError()`, falling back to "failed" when the error is null or blank or no element failed. Any later failed actions are never counted. If the results are ok=false "timeout", ok=true, ok=false "auth", the row reads "timeout", exactly as it would with only one failure.

I want to fix both gaps together because they live in the same card and serve the same goal: the card should not hide the fact that there is more to see. Today's output must stay the same in the common cases. A successful run still reads "OK". A failed run with exactly one failed action still reads that action's error or "failed". A list of five or fewer runs shows no extra line.

First, the limit. The literal 5 appears in the take call and is implied by the header comment, and the new overflow count has to subtract that same number. If the count and the take ever disagree, the card shows a wrong total. So I lift it into a private static final RECENT_RUN_LIMIT next to the captured fields and use it in both places. It is private, so nothing outside the class can come to depend on it. The fields first and second, which AlertsComposables and others fill after construction, stay exactly as they are.

Second, the status logic. The inline do/while, with its `Object next` sentinel and its cast inside the loop condition, is already the hardest part of case 16 to read. Adding a failure count to it inline would make it worse. I move it into a private static runStatus(AutomationRunOut) at the bottom of the class. The loop body then only formats the timestamp and calls DetailRow with `runStatus(automationRunOut)`. The helper returns "OK" on success. Otherwise it walks every action result once with the existing Iterator, counts the elements whose ok is `Boolean.FALSE`, and keeps the error of the first one. It still compares through `Intrinsics.areEqual`, so a null ok counts as not failed, as it does today. The null-or-blank fallback to "failed" still uses `StringsKt.isBlank`. Only when more than one action failed does it append " (+N more)", where N is the count minus one.

I considered a different format: joining every failed action's error into the row, such as "timeout, auth". I rejected it. DetailRow is a single label/value pair, and a long join would wrap or crowd the timestamp. A count keeps the row short and still tells the user there is more to look at. I also keep the first failed error as the headline, rather than the first non-blank one, so that a single-failure run reads exactly as before.

Edge cases for the status. A failed run with no action results, or with none marked false, has a failure count of 0 and reads "failed", same as today. One failed result with a blank error reads "failed", same as today. Two failed results where the first has a null error read "failed (+1 more)". That is a change, but an honest one: the first failure had no message, and a second action also failed. The example above becomes "timeout (+1 more)".

Third, the overflow line. After the loop, still inside the non-empty group, I compute `list.size() - RECENT_RUN_LIMIT`. When that is positive, I emit one more ScheduleItemText.Text in the same muted, 13 sp style as "Never run", so it reads as secondary to the rows. The text comes from olderRunsLabel. It gives "+1 older run" for one and "+N older runs" otherwise, because the singular form is where a hard-coded plural would look careless.

This text can appear or not from one composition to the next. So it sits in its own replaceable group, and the no-overflow path gets a separate empty group with a different key. That mirrors how the file already separates the "Never run" and run-row layouts with keys 596421916 and 596514792. It lets the composer swap cleanly when a sixth run arrives, instead of shifting slots under the DetailRows. The new keys are distinct from those two.

The changed-flags value also matters. "Never run" passes 24582, which marks both the literal text and the fontSize as static. The overflow text is computed, so it must not claim to be static. I pass 24576, which keeps only the fontSize bits and leaves the text parameter uncertain, so the Text compares it on each recomposition.

Two worked examples. With a list of 8 runs, the present lines emit the header and five rows. The new lines emit the header, the same five rows in the same order, then "+3 older runs" in muted 13 sp text. With a list of 6 runs, the last line is "+1 older run". With exactly 5 runs, the hidden count is 0, only the empty group is entered, and the output matches today's. The empty list never reaches this code, because the `list.isEmpty()` branch is untouched.

Comments need to stay true. The header comment says the header is followed by either one Never run line or up to five run rows, so I extend it to mention the trailing older-runs line. The comment on take now names RECENT_RUN_LIMIT while keeping its 8-runs and fewer-than-5 examples. The failed-run example and the fallback explanation move with the logic into the helper's Javadoc and inline comment, so the loop no longer carries comments about code that has left it. The Iterator import is still used, now inside the helper. The file's top comment, that content cases check the changed flags and then emit text or skip, remains accurate.

A test should pin down several things. runStatus should give "OK" for a successful run. It should give the first failed error for a single failure, "failed" for no failures or a blank error, and "timeout (+1 more)" for the three-result example above. olderRunsLabel should give "+1 older run" and "+2 older runs". At the composable level, a list of exactly five runs should show no extra line, and a list of six should show exactly one. Both checks guard against an off-by-one between the take limit and the hidden count.

@@ -73,6 +73,12 @@
      */
     public Object first;
     public Object second;
+
+    /**
+     * How many runs case 16 lists before it collapses the rest into a single older-runs line. The
+     * take call and the hidden count both read this, so they cannot disagree.
+     */
+    private static final int RECENT_RUN_LIMIT = 5;
 
     public WidgetLambdaSlot(int i) {
         this.lambdaId = i;
@@ -154,7 +160,8 @@
                     long accent = appColors.accent;
                     FontWeight.Companion.getClass();
                     // When the body runs, this header comes first, followed by either one Never
-                    // run line or up to five run rows.
+                    // run line or up to five run rows. When the list holds more than five runs, a
+                    // muted line after the rows counts the older runs left out.
                     ScheduleItemText.Text("Recent runs", null, accent, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262074);
                     if (list.isEmpty()) {
                         // Separate group keys for the empty and non-empty layouts let the composer
@@ -164,35 +171,24 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(596514792);
-                        // take keeps list order and stops at 5. With 8 runs only the first 5 show,
-                        // and fewer than 5 all show.
-                        for (AutomationRunOut automationRunOut : (List<AutomationRunOut>) CollectionsKt.take((Iterable) list, 5)) {
+                        // take keeps list order and stops at RECENT_RUN_LIMIT. With 8 runs only the
+                        // first 5 show, and fewer than 5 all show.
+                        for (AutomationRunOut automationRunOut : (List<AutomationRunOut>) CollectionsKt.take((Iterable) list, RECENT_RUN_LIMIT)) {
                             String formatTimestamp = MediaUiUtils.formatTimestamp(automationRunOut.getFired_at());
-                            String error;
-                            if (!automationRunOut.getSuccess()) {
-                                // first action result that explicitly failed
-                                Iterator it = ((Iterable) automationRunOut.getAction_results()).iterator();
-                                Object next;
-                                do {
-                                    if (!it.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = it.next();
-                                } while (!Intrinsics.areEqual(((AutomationActionResultOut) next).getOk(), Boolean.FALSE));
-                                AutomationActionResultOut automationActionResultOut = (AutomationActionResultOut) next;
-                                error = automationActionResultOut != null ? automationActionResultOut.getError() : null;
-                                // Example: a failed run with results [ok=true, ok=false error
-                                // "timeout"] shows timeout. If that error is null or blank, or no
-                                // result has ok false, the row shows failed.
-                                if (error == null || StringsKt.isBlank(error)) {
-                                    error = "failed";
-                                }
-                            } else {
-                                error = "OK";
-                            }
                             // Each row pairs the formatted fired_at time with the status text.
-                            MediaUiUtils.DetailRow(formatTimestamp, error, composer, 0);
+                            MediaUiUtils.DetailRow(formatTimestamp, runStatus(automationRunOut), composer, 0);
+                        }
+                        // Example: 8 runs leave 3 hidden and show "+3 older runs"; 5 or fewer
+                        // leave none and show nothing more. Each outcome has its own group key so
+                        // the line can appear or vanish without shifting the rows above it.
+                        int hidden = list.size() - RECENT_RUN_LIMIT;
+                        if (hidden > 0) {
+                            composer.startReplaceableGroup(596602113);
+                            ScheduleItemText.Text(olderRunsLabel(hidden), null, appColors.mutedForeground, null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceableGroup(596609430);
+                            composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
                     }
@@ -267,4 +263,43 @@
             }
         }
     }
+
+    /**
+     * Status text for one row of case 16. A successful run shows OK. A failed run shows the error
+     * of the first action result whose ok is false, or failed when that error is null or blank or
+     * no result has ok false. When more than one action failed, the number of further failures
+     * follows in parentheses.
+     */
+    private static String runStatus(AutomationRunOut run) {
+        if (run.getSuccess()) {
+            return "OK";
+        }
+        String error = null;
+        int failedCount = 0;
+        Iterator it = ((Iterable) run.getAction_results()).iterator();
+        while (it.hasNext()) {
+            AutomationActionResultOut result = (AutomationActionResultOut) it.next();
+            if (!Intrinsics.areEqual(result.getOk(), Boolean.FALSE)) {
+                continue;
+            }
+            failedCount++;
+            if (failedCount == 1) {
+                error = result.getError();
+            }
+        }
+        if (error == null || StringsKt.isBlank(error)) {
+            error = "failed";
+        }
+        // Example: results [ok=false error "timeout", ok=true, ok=false error "auth"] show
+        // "timeout (+1 more)". A single failed result shows its error alone, as before.
+        if (failedCount > 1) {
+            return error + " (+" + (failedCount - 1) + " more)";
+        }
+        return error;
+    }
+
+    /** Text for the line counting runs beyond RECENT_RUN_LIMIT; hidden is always at least 1. */
+    private static String olderRunsLabel(int hidden) {
+        return hidden == 1 ? "+1 older run" : "+" + hidden + " older runs";
+    }
 }
